ErrorDialog.dismiss(tag) can leave an error dialog on screen. If two error dialogs with different tags are waiting and the earlier one then appears, dismissing it by its tag does nothing, because only the most recently created dialog is remembered. The dialog is not cancelable, so the user is stuck with a stale error. The check that stops error dialogs from stacking misses the earlier dialog for the same reason.

Dismissing by tag should close that tag's dialog whatever was created after it. While any error dialog created through show is visible, further show requests should be ignored, whatever their tag.

The companion object remembers exactly one dialog. The field `instance` is a single weak reference, and `show` overwrites it each time it creates an `ErrorDialog`. That would be enough if only one such dialog could be alive at a time, but the guard in `show` does not ensure this. It refuses a new dialog only if the held one is already showing or if the queue contains the same tag. A held dialog that is still waiting under a different tag passes both tests, so a second dialog is created and the reference to the first is lost.

Take a case where some other dialog is on screen, so error dialogs have to wait. A call to `show` with tag "a" enqueues dialog A and sets `instance` to A. A call with tag "b" then finds that A is not showing and that "b" is not queued, so it enqueues dialog B and points `instance` at B. When the front dialog closes and A appears, the companion knows only about B. Now `dismiss("a")` reads B, `takeIf` rejects it because its tag is "b", and the only thing left is `DialogManager.dismissByTag("a")`. The file comment describes that call as clearing matching queued dialogs, so it probably does not reach A, which has left the queue. A stays up, and because the dialog is not cancelable, the user cannot back out of it.

The same lost reference weakens the guard. With A visible and B waiting, `show` with tag "a" asks B whether it is showing and gets false. It then asks whether "a" is queued, which is probably false as well once A is on screen. The result is a second dialog for "a" behind the first, although the comment at the top promises that repeat calls do not stack.

The remedy is to remember the last dialog per tag. I replace `instance` with a map, `instances`, from tag to weak reference. In the example it holds both "a" and "b", so `dismiss("a")` removes the entry for A and dismisses A, while B stays queued and remembered. One entry per tag is sufficient: `show` creates a dialog for a tag only when no held dialog is showing and that tag is not queued, so the entry it overwrites belongs to a dialog that is neither visible nor waiting.

I considered keeping the single reference and refusing any new error dialog while the held one waits. That would drop the request for "b" in the example, which is accepted today, and its message would never appear. A plain list of references would also work, but it would collect several finished dialogs for the same tag, and `dismiss` would have to search it. The tag is already the key that callers use, so a map fits better.

The showing check has to look at every held dialog, so it becomes `isAnyShowing()`. This has one visible consequence: with A on screen and B waiting, a request with a third tag "c" is queued today and will be ignored. That is the rule the existing comment already states, where a visible dialog blocks new ones whatever their tag, and today it merely depends on which dialog was created last. The references stay weak so that the companion does not keep an activity alive, and `show` drops the cleared entries before it checks.

In `dismiss` I remove the entry before calling `dismiss()` on the dialog. Today the field is set to null afterwards, which would wipe out a reference stored by a `show` call that runs during the dismissal. `dismiss()` can now also reach an older dialog that is waiting or has already closed. The present code does the same to the latest dialog without checking its state, but it still has to be checked that `BaseDialog` tolerates this. The signatures of `show` and `dismiss` stay as they are, so the loader's `ErrorDialog.dismiss("0")` compiles unchanged.

A test should hold the queue with another dialog, enqueue error dialogs under "a" and "b", and let A appear. It should then pin down that `dismiss("a")` closes A and leaves B waiting. A second case should call `show` with "a" and with "c" while A is visible and assert that neither creates a dialog. A third should confirm that `show` works again for "a" after it has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with a title and a confirm button whose callback decides when to close
- * it. The companion keeps a weak reference to the last dialog it created. It won't create another
- * while that one is showing or while a dialog with the same tag waits, so repeat calls do not
- * stack. dismiss(tag) clears both the held dialog and matching queued ones.
+ * it. The companion keeps a weak reference to the last dialog it created for each tag. It won't
+ * create another while any of those is showing or while a dialog with the same tag waits, so repeat
+ * calls do not stack. dismiss(tag) clears both the dialog held for that tag and matching queued
+ * ones.
  */
 package com.poc.idiomx.dialog
 
@@ -54,7 +55,16 @@
 
 
     companion object {
-        private var instance: WeakReference<ErrorDialog>? = null
+        // The last dialog created for each tag. Several can be alive at once, because one may still
+        // be waiting in the queue when a dialog with another tag is created.
+        private val instances = mutableMapOf<String, WeakReference<ErrorDialog>>()
+
+        /**
+         * 是否有任意一个已记录的错误弹窗正在显示
+         */
+        private fun isAnyShowing(): Boolean {
+            return instances.values.any { it.get()?.isShowing() == true }
+        }
 
 
         /**
@@ -88,23 +98,27 @@
             confirmTextRes: Int,
             callback: (ErrorDialog) -> Unit,
         ) {
-            val dialog = instance?.get()
-            // The showing check covers any held ErrorDialog whatever its tag; the tag check covers
-            // queued ones.
-            if (dialog?.isShowing() != true && DialogManager.containsTag(tag).not()) {
+            // Forget dialogs that have already been collected.
+            instances.values.removeAll { it.get() == null }
+            // The showing check covers every held ErrorDialog whatever its tag; the tag check
+            // covers queued ones.
+            if (isAnyShowing().not() && DialogManager.containsTag(tag).not()) {
                 val newDialog = ErrorDialog(activity, tag)
                 newDialog.setTitle(titleRes)
                     .setConfirmButton(confirmTextRes, callback)
                     .enqueue()
-                instance = WeakReference(newDialog)
+                instances[tag] = WeakReference(newDialog)
             }
         }
 
+        /**
+         * 关闭指定 tag 的弹窗，包括正在显示的和仍在排队的
+         *
+         * @param tag 弹窗的 tag
+         */
         fun dismiss(tag: String) {
-            instance?.get()?.takeIf { it.tag == tag }?.let {
-                it.dismiss()
-                instance = null
-            }
+            // Remove the entry first, so that a dialog created during the dismissal keeps its own.
+            instances.remove(tag)?.get()?.dismiss()
             DialogManager.dismissByTag(tag)
         }
     }
